Encrypting a secret only works while it is short. Once the text is longer than one RSA block can hold (the key's modulus size minus 11 bytes), the caller gets null back, exactly as for a broken keystore, and the secret is lost. We want encryption to accept text of any ordinary length, and decryption to return that same text in full. Short and empty text must keep producing one cipher block as today, and anything already stored must still decrypt. Callers should expect longer Base64 text for longer secrets. Real failures should still come back as null.

Encryption hands the whole of toEncrypt.getBytes() to a single cipher.doFinal call. The comment above that call states the consequence: input longer than the modulus size minus 11 bytes raises IllegalBlockSizeException, which the catch turns into null. The limit belongs to one RSA operation and says nothing about what the caller is trying to store. The SDK passes a secret through this method and keeps the result as its encrypted secret, so a secret that is slightly too long quietly becomes a null there.

Decryption has the matching shape, one doFinal over all the decoded bytes. Making encryption emit more than one block is therefore useless alone; both directions have to learn about blocks together. Each cipher block is exactly as long as the modulus, so the concatenated output needs no separators or length header. The reader can cut it back up knowing only the key size.

The other obvious route is hybrid encryption, with a symmetric key wrapped by the RSA key. That handles large data better, but it brings a second key, a new layout and some way to tell old values from new ones. For secrets a few blocks long I prefer splitting, because a value that fits in one block comes out in the same form as now and existing stored values need no migration.

The block size must come from the key itself. Hard-coding 245 bytes would be wrong for any key that is not 2048 bits. I take the modulus from the public key for both directions, since it is the same number for both halves of the pair and the public key reliably exposes it through RSAKey. I round the bit length up to whole bytes, then subtract 11 for encryption only. Reading that key can throw UnrecoverableEntryException, NoSuchAlgorithmException and KeyStoreException, so both catch clauses have to cover them in order to keep the rule that failure means null.

Take a 2048-bit key, whose modulus is 256 bytes. A 300-character ASCII secret is 300 bytes, over the 245 limit, so today it gives null. With splitting it becomes pieces of 245 and 55 bytes, two cipher blocks, 512 bytes in all, and 684 Base64 characters. Decrypting cuts the 512 bytes into two pieces of 256 and joins the 245 and 55 plain bytes again. A 12-character secret is one piece before and after, giving 256 bytes and 344 characters.

Empty text needs care. At present doFinal still runs once on an empty array and yields a padded block, so a plain while loop would change the result to an empty string. A do-while loop keeps that single call. The same choice means an empty or undersized cipher text still reaches doFinal once and is judged by the cipher as it is now. If a longer cipher text has been cut off, its last short piece also goes to the cipher, which should reject it and lead to null.

A split can fall in the middle of a multi-byte character. That is harmless as long as the pieces are joined as bytes and turned into a String only at the end, so the helper returns a byte array and the String construction stays where it is, with the same charset. Reusing the one cipher across pieces is sound, because doFinal returns it to the state its init call left it in.

Tests should run on a device or emulator, since they need the real keystore. They should pin round trips for empty text, text exactly at the limit, one byte over it, several blocks, and non-ASCII text whose characters straddle a boundary. A value made by a single direct doFinal should still decrypt. Text at the limit should decode to one modulus length and text one byte over to two. Whether anything that stores the result caps its length still has to be checked, because long secrets now yield longer text.

@@ -12,6 +12,7 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -25,6 +26,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -54,12 +56,16 @@
                 // NO_WRAP matches the flag used when encrypting, so text from encryptString
                 // decodes back to the exact cipher bytes.
                 byte[] encryptedBytes = Base64.decode(encryptedToken, Base64.NO_WRAP);
-                byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+                byte[] decryptedBytes = doFinalInBlocks(encryptedBytes, Cipher.DECRYPT_MODE);
                 // The bytes become a String in the platform default charset, the same one getBytes
                 // uses in encryptString.
                 return new String(decryptedBytes);
             } else return null;
-        } catch (IllegalBlockSizeException | BadPaddingException | KeyStoreException e) {
+        } catch (IllegalBlockSizeException
+                | BadPaddingException
+                | KeyStoreException
+                | UnrecoverableEntryException
+                | NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
@@ -73,16 +79,43 @@
                             initKey(context) &&
                             initCipherMode(Cipher.ENCRYPT_MODE)
                     ) {
-                // With PKCS#1 padding, input longer than the key's modulus size minus 11 bytes
-                // makes doFinal throw IllegalBlockSizeException, which is caught and returned as
-                // null.
-                byte[] encryptedBytes = cipher.doFinal(toEncrypt.getBytes());
+                // Text too long for one RSA block becomes several cipher blocks in a row. Text
+                // that fits gives a single block.
+                byte[] encryptedBytes =
+                        doFinalInBlocks(toEncrypt.getBytes(), Cipher.ENCRYPT_MODE);
                 return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
             } else return null;
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
+        } catch (IllegalBlockSizeException
+                | BadPaddingException
+                | KeyStoreException
+                | UnrecoverableEntryException
+                | NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Runs the shared cipher, already set to the given mode, over the input one RSA block at a
+     * time and joins the results. Every cipher block is as long as the key's modulus, so the
+     * joined blocks can be split again without separators.
+     */
+    private static byte[] doFinalInBlocks(byte[] input, int mode)
+            throws IllegalBlockSizeException, BadPaddingException, KeyStoreException,
+            UnrecoverableEntryException, NoSuchAlgorithmException {
+        int modulusSize = (((RSAKey) getPublicKey()).getModulus().bitLength() + 7) / 8;
+        // PKCS#1 padding takes 11 bytes of each block when encrypting.
+        int blockSize = mode == Cipher.ENCRYPT_MODE ? modulusSize - 11 : modulusSize;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The cipher runs at least once, so empty text still gives one cipher block.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
     }
 
 
